Interstitial pacing comes straight from Remote Config with no sanity check. Any number stored under the trigger-count or interval key is taken as it is. A zero or negative trigger count, a negative interval, or a huge interval all become live at once. A missing or malformed entry can silently become zero. One bad console entry can therefore flood users with interstitials or switch them off completely. Pacing values that are missing, unparsable or outside sensible bounds should be ignored, and the current value kept. This matches how the class already keeps current values when the config looks unusable.

Right now getValues reads the trial subscription id first and uses it as a gate. If it comes back empty, nothing changes. If it is non-empty, every other field is overwritten. The two pacing fields, numberTriggerFullAds and timeBetweenFullAds, are set straight from mFirebaseRemoteConfig.getLong with no check. AdsManager multiplies getTimeBetweenFullAds() by 1000L to get a millisecond interval. It probably also uses the trigger count to decide when an interstitial may show.

The weakness is that getLong is forgiving in the wrong way for these two values. When no layer holds a parsable number, it yields 0 instead of failing. It also passes through any long the console holds, whatever the sign or size. Take a remote trigger count of "0". Today numberTriggerFullAds becomes 0, which depending on how AdsManager counts either shows an ad on every trigger or never reaches the threshold. Take a remote interval of "-10". Today timeBetweenFullAds becomes -10, AdsManager works with -10000 ms, and the minimum-gap check can never hold anything back. Neither case is what anyone tuning pacing means.

The class already has a stance on unusable config. The trial-id gate keeps current values rather than applying part of a config. I want the same stance per pacing key: if a value is not trustworthy, keep what the field holds now. The field starts at the hard-coded 5 and 30, or holds whatever valid value an earlier getValues applied. Keeping the current value, instead of jumping to a fixed default, also fits how fetchConfig works. It calls getValues once before the network and again after fetchAndActivate, and a bad fetched value should not undo a good activated one.

"Trustworthy" needs three checks, and getLong alone cannot do any of them. The first is that the key must come from a configured source, meaning a fetched value or the XML defaults, and not the static fallback. mFirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue. Its getSource() can be compared with FirebaseRemoteConfig.VALUE_SOURCE_STATIC, which is exactly the case where getLong would invent a 0. The second is that the value must parse. asLong() throws IllegalArgumentException for text it cannot convert, so I can tell malformed input apart from a real zero. The third is that the parsed number must lie within a closed range.

For the ranges I add public constants next to the fields, so callers and tests can refer to them. The trigger count gets MIN_NUMBER_TRIGGER_FULL_ADS = 1 and MAX_NUMBER_TRIGGER_FULL_ADS = 100. A count below one has no sensible meaning, and beyond a hundred triggers interstitials are effectively off, which should be done on purpose and not by typo. The interval gets MIN_TIME_BETWEEN_FULL_ADS = 0 and MAX_TIME_BETWEEN_FULL_ADS = 3600. Zero seconds stays allowed because "no minimum gap" is a real choice someone might make. An hour is a generous ceiling that still catches a value entered in milliseconds by mistake. The two key strings become private constants, so the key is written once and passed to the helper.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping turns a typo like 30000 seconds into a one-hour gap, and that is still not what was meant. Rejecting keeps the last known-good value, which is much more likely to be intended. I also considered taking the pacing keys out from under the trial-id gate, since ad pacing has nothing to do with subscriptions. Existing tests probably rely on the current all-or-nothing behaviour, though, so the gate and its comment stay as they are. The validation applies only inside the branch where the gate has already passed.

The helper is a private readPacingValue(key, current, min, max). It returns current for a static source, a parse failure or an out-of-range number, and the parsed value otherwise. In getValues, the two getLong assignments become calls to it, passing the field's own value as current. The other five assignments are untouched. Subscription ids, disableSubscribe, useNewIAPDesign and secondsShowCloseButtonIAP read exactly as before, so nothing about what the upgrade screen shows changes.

Here are the examples under the new lines. A remote count of "0" has a remote source and parses to 0, which is below 1, so numberTriggerFullAds keeps its current value, 5 on a fresh instance. A remote interval of "-10" parses but is below 0, so timeBetweenFullAds stays at 30. A remote interval of "abc" makes asLong throw, so the current value is kept. Before, getLong would have fallen through to the XML default or to 0. A remote count of "2" passes every check and is applied as today.

There is one subtle difference. For a malformed remote value, the old path could reach the XML default through getLong's layer fallback, while the new path keeps the field's current value. On a normal start, the first getValues call runs before any fetch, with the activated values or the XML defaults, so the current value usually already equals the XML default. The practical result should be the same.

Nothing outside getValues changes its signature. The fields stay public and mutable, and tests that assign numberTriggerFullAds = 2 or timeBetweenFullAds = 1 directly still work, because validation only runs when reading from Remote Config. The getters return the fields as before. I add short javadocs saying the value lies within the bounds unless the field was set directly. I also extend the class header comment and the pacing field comment, because "overwritten from Firebase Remote Config" is no longer the whole story for these two values. The existing test that calls getValues with the XML defaults and expects a trigger count of 2 keeps passing, since 2 lies within [1, 100] and its source is the defaults layer. That assumes the test uses a real FirebaseRemoteConfig, which the setDefaultsAsync call on it suggests.

New tests should pin down several cases. Out-of-range and zero trigger counts must leave the field unchanged. A negative interval and one above 3600 must be rejected, while 0 and 3600 are accepted as inclusive bounds. An unparsable value must keep the current one. A key missing from every layer must not reset pacing to 0. It is also worth asserting that the other fields still update when pacing is rejected, so the validation stays local to the two keys.

@@ -1,6 +1,8 @@
 /*
  * Holds app settings for subscriptions and interstitial pacing, starting from the field values
- * below and overwritten from Firebase Remote Config. fetchConfig applies the values already
+ * below and overwritten from Firebase Remote Config. Interstitial pacing values are checked
+ * against fixed bounds first and ignored when missing, malformed or out of range, so the current
+ * values stay in force. fetchConfig applies the values already
  * active, then fetches and activates new ones, reads them again and notifies ConfigAppRepository
  * so observers can refresh. AdsManager reads the trigger count and interval, and DialogHelper
  * reads the trial subscription id.
@@ -9,6 +11,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import solmenia.app.photovault.R;
 import solmenia.app.photovault.observable.ConfigAppRepository;
@@ -25,7 +28,19 @@
     public String monthlySubscriptionId = "sub.monthly1";
     public long secondsShowCloseButtonIAP = 0;
     /**
+     * Accepted ranges (inclusive) for the interstitial pacing values taken from Remote Config.
+     */
+    public static final long MIN_NUMBER_TRIGGER_FULL_ADS = 1;
+    public static final long MAX_NUMBER_TRIGGER_FULL_ADS = 100;
+    public static final long MIN_TIME_BETWEEN_FULL_ADS = 0;
+    public static final long MAX_TIME_BETWEEN_FULL_ADS = 3600;
+
+    private static final String KEY_NUMBER_TRIGGER_FULL_ADS = "photo_vault_number_trigger_ads_android";
+    private static final String KEY_TIME_BETWEEN_FULL_ADS = "photo_vault_time_between_full_ads_android";
+
+    /**
      * Interstitial pacing read by AdsManager: a trigger count and a minimum interval in seconds.
+     * Remote values outside the ranges above are ignored and the current value is kept.
      */
     public long numberTriggerFullAds = 5;
     public long timeBetweenFullAds = 30;
@@ -74,9 +89,36 @@
             disableSubscribe = mFirebaseRemoteConfig.getBoolean("photo_vault_disable_subscribe_android");
             useNewIAPDesign = mFirebaseRemoteConfig.getBoolean("photo_vault_use_new_iap_design_android");
             secondsShowCloseButtonIAP = mFirebaseRemoteConfig.getLong("photo_vault_seconds_show_close_button_iap_android");
-            numberTriggerFullAds = mFirebaseRemoteConfig.getLong("photo_vault_number_trigger_ads_android");
-            timeBetweenFullAds = mFirebaseRemoteConfig.getLong("photo_vault_time_between_full_ads_android");
+            numberTriggerFullAds = readPacingValue(KEY_NUMBER_TRIGGER_FULL_ADS, numberTriggerFullAds,
+                    MIN_NUMBER_TRIGGER_FULL_ADS, MAX_NUMBER_TRIGGER_FULL_ADS);
+            timeBetweenFullAds = readPacingValue(KEY_TIME_BETWEEN_FULL_ADS, timeBetweenFullAds,
+                    MIN_TIME_BETWEEN_FULL_ADS, MAX_TIME_BETWEEN_FULL_ADS);
         }
+    }
+
+    /**
+     * Reads one pacing key and returns it only when it has a configured source (a fetched value or
+     * the XML defaults), parses as a whole number and lies within [min, max]. Otherwise current is
+     * returned, so a missing, malformed or out-of-range entry cannot switch pacing off or make it
+     * absurd.
+     */
+    private long readPacingValue(String key, long current, long min, long max) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+
+        long parsed;
+        try {
+            parsed = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+
+        if (parsed < min || parsed > max) {
+            return current;
+        }
+        return parsed;
     }
 
     public boolean isDisableSubscribe() {
@@ -99,10 +141,18 @@
         return secondsShowCloseButtonIAP;
     }
 
+    /**
+     * Trigger count for interstitials; within MIN_NUMBER_TRIGGER_FULL_ADS and
+     * MAX_NUMBER_TRIGGER_FULL_ADS unless the field was assigned directly.
+     */
     public long getNumberTriggerFullAds() {
         return numberTriggerFullAds;
     }
 
+    /**
+     * Minimum seconds between interstitials; within MIN_TIME_BETWEEN_FULL_ADS and
+     * MAX_TIME_BETWEEN_FULL_ADS unless the field was assigned directly.
+     */
     public long getTimeBetweenFullAds() {
         return timeBetweenFullAds;
     }
